The profit ranking adapter keeps the knowledge of its row spread across two places. The holder finds the twelve views, while onBindViewHolder reaches into the holder field by field to fill them. The flag branch also repeats the same context lookup, background call and text call on both sides. Checking that every view is reset on a recycled row means reading two distant blocks side by side. Make the row's lookup and filling live together, with the long/short choice made once. What each row shows, for every flag value, must stay exactly as it is.

Today the ViewHolder constructor looks up twelve views by id and does nothing else. onBindViewHolder then fetches the RankBean at the position and writes into each of those fields through holder. It loads the avatar with the user_head placeholder, sets the text fields and prefixes closeProfit with "+". It appends "%" to mCr and then branches on flag for the state label. A comment in the bind method says every one of the twelve views is set on each bind. That claim can only be checked by comparing the bind body against the field declarations and findViewById calls further down the class.

The flag branch is the plainer duplication. Both arms call holder.stateLabel.setBackgroundColor with getColor(holder.stateLabel.getContext(), ...) and then holder.stateLabel.setText(...). Only the color resource and the label differ. With flag 0 the label gets color_FC4E50 and 看涨. With any other value it gets color_27A69A and 看跌. Writing the call shape twice invites a later edit that updates one arm and forgets the other. That would break the recycling guarantee the comment depends on.

I want the holder to own its row completely. It should gain a bind method that takes a RankBean and fills its own fields. onBindViewHolder then only fetches the bean at the position and passes it on. The lookup and the filling sit next to each other, so the twelve-view claim can be checked in one place. The holder is a non-static inner class, so it can still call the adapter's getColor helper unchanged. Inside bind the state label needs one boolean for flag == 0. That boolean picks both the color resource and the text, so the background call and the text call each appear exactly once.

Another option the code suggests is to keep everything in onBindViewHolder and only fold the if/else into ternaries. That removes the branch duplication but leaves the split between lookup and filling, and the split is what makes the recycling comment hard to verify. Moving the state logic into a separate adapter method taking a RefreshView and a flag would also work. It would add a third place to read for one row. Putting it in bind keeps it local.

Behavior must not move. I keep the order of the calls exactly as it is now. The avatar comes first, then nickname, vipLevel and phone, then profit and profitRate, then the state label, then name, productName, amount, closeTime and openTime. The texts stay identical, including the unconditional "+" and the trailing "%". For a bean with closeProfit "25.3", mCr "12" and flag 0, the row shows "+25.3", "12%" and 看涨 on color_FC4E50, both today and after the move. For the same bean with flag 2, it shows 看跌 on color_27A69A in both versions. A recycled holder that last showed flag 0 and now gets flag 1 still has both its background and its text overwritten, because the single pair of calls always runs.

The comments need care. The existing notes about the "+" prefix, the "%" suffix and the flag colors move into bind with the code they describe. The sentence saying both branches set color and text no longer fits once there is one call of each. It becomes a note that the color and the text are set together on every bind. The remark that every one of the twelve views is set moves into bind's own doc comment. The ViewHolder doc currently says it only looks the views up once, which becomes incomplete. The file header credits onBindViewHolder with copying values and choosing the label, and it should now say the holder does that. The comment about position staying within bounds because of getItemCount stays in onBindViewHolder, where items.get(position) remains.

Nothing a caller uses changes. The module that builds the adapter still constructs it with the no-argument constructor and calls setItems with its list. items, getItemCount, getColor, getString and setItems are untouched. The ViewHolder keeps its public fields. bind is an addition, so code that reaches into holder fields keeps compiling.

A test should pin down the mapping through the holder directly. Bind a bean with flag 0 and check the state label reads 看涨 on color_FC4E50. Rebind the same holder with flag 1 and check it reads 看跌 on color_27A69A. Also check that profit reads "+" followed by closeProfit and profitRate reads mCr followed by "%". Rebinding one holder with two different beans should leave no field from the first bean showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a profit ranking in a RecyclerView, one RankBean per row. setItems replaces the list and
- * refreshes everything. onBindViewHolder copies the bean's values into the holder's views and
- * picks the direction label and its background from flag.
+ * refreshes everything. onBindViewHolder hands each bean to its ViewHolder, which copies the
+ * bean's values into its views and picks the direction label and its background from flag.
  */
 package com.gardaro.mall.ui.home.adapter;
 
@@ -59,32 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RankProfitAdapter.ViewHolder holder, int position) {
         // position stays within 0 to size - 1 because of getItemCount.
-        RankBean rankBean = items.get(position);
-        ImageLoader.loadUrlWithPlaceholder(holder.avatar, rankBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
-        holder.nickname.setText(rankBean.nickName);
-        holder.vipLevel.setText(rankBean.rank);
-        holder.phone.setText(rankBean.phone);
-        // The "+" is added to closeProfit whatever its value, so "25.3" shows "+25.3". mCr gets a
-        // trailing "%".
-        holder.profit.setText("+" + rankBean.closeProfit);
-        holder.profitRate.setText(rankBean.mCr + "%");
-        // flag 0 (long) shows 看涨 on color_FC4E50, and every other flag value shows 看跌 on
-        // color_27A69A. This matches the rise/fall color pairing used in HomeMarketAdapter. Both
-        // branches set color and text because rows are recycled.
-        if (rankBean.flag == 0) {
-            holder.stateLabel.setBackgroundColor(getColor(holder.stateLabel.getContext(), R.color.color_FC4E50));
-            holder.stateLabel.setText("看涨");
-        } else {
-            holder.stateLabel.setBackgroundColor(getColor(holder.stateLabel.getContext(), R.color.color_27A69A));
-            holder.stateLabel.setText("看跌");
-        }
-        // Every one of the holder's twelve views is set on each bind, so a recycled row shows only
-        // this entry's values.
-        holder.name.setText(rankBean.name);
-        holder.productName.setText(rankBean.productName);
-        holder.amount.setText(rankBean.amount);
-        holder.closeTime.setText(rankBean.closeTime);
-        holder.openTime.setText(rankBean.openTime);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -94,7 +69,8 @@
     }
 
     /**
-     * Looks up the row's twelve views once, when the holder is created.
+     * Looks up the row's twelve views once, when the holder is created, and fills all of them from
+     * a RankBean on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -119,6 +95,32 @@
             openTime = itemView.findViewById(R.id.tv_tsy_time);
 
         }
+
+        /**
+         * Sets every one of the twelve views from rankBean, so a recycled row shows only this
+         * entry's values.
+         */
+        public void bind(RankBean rankBean) {
+            ImageLoader.loadUrlWithPlaceholder(avatar, rankBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
+            nickname.setText(rankBean.nickName);
+            vipLevel.setText(rankBean.rank);
+            phone.setText(rankBean.phone);
+            // The "+" is added to closeProfit whatever its value, so "25.3" shows "+25.3". mCr gets a
+            // trailing "%".
+            profit.setText("+" + rankBean.closeProfit);
+            profitRate.setText(rankBean.mCr + "%");
+            // flag 0 (long) shows 看涨 on color_FC4E50, and every other flag value shows 看跌 on
+            // color_27A69A. This matches the rise/fall color pairing used in HomeMarketAdapter. The
+            // color and the text are set together on every bind because rows are recycled.
+            boolean isLong = rankBean.flag == 0;
+            stateLabel.setBackgroundColor(getColor(stateLabel.getContext(), isLong ? R.color.color_FC4E50 : R.color.color_27A69A));
+            stateLabel.setText(isLong ? "看涨" : "看跌");
+            name.setText(rankBean.name);
+            productName.setText(rankBean.productName);
+            amount.setText(rankBean.amount);
+            closeTime.setText(rankBean.closeTime);
+            openTime.setText(rankBean.openTime);
+        }
     }
 
 }
